The photo effects can only be used as fixed presets at full strength. A user who finds the sepia too heavy, or wants a little more contrast without the harshness of the high-contrast preset, has no way to get that look. The effects code should also offer a look built from hand-set brightness, contrast, saturation, warmth and hue values, and should be able to draw any filter at partial strength. That way an editing screen can back sliders with it. Every existing preset, and the current full-strength drawing, must stay exactly as it is.

Today the class offers twenty-three fixed looks, effect0() through effect22(), each returning a fresh ColorMatrixColorFilter. It also offers applyFilter(source, filter), which creates an ARGB_8888 bitmap of the source's size and draws the source into it through a Paint carrying the filter. The editing activity fills a list with these presets by index and later runs the chosen one through applyFilter. The look is therefore an all-or-nothing choice among presets. There is no amount and no way to set brightness, contrast or colour balance by hand.

The private helpers show that the building blocks for tunable looks are already there. scale adds an offset and scales channels, which is brightness and per-channel gain. saturation wraps ColorMatrix.setSaturation. contrast(c) is scale(c, c, c, 128 * (1 - c)), contrast around mid grey. effect4, the warm preset, is just scale(1.2f, 1.05f, 0.8f, 0). The gap is that every helper returns a finished ColorMatrixColorFilter. A filter cannot be combined with another, so the helpers cannot be chained into one adjustment. That is the real obstacle, and the fix starts there.

I want each helper to produce a ColorMatrix first and wrap it in a filter only at the end. I add scaleMatrix, saturationMatrix and contrastMatrix, which return ColorMatrix. The existing scale, saturation and contrast become one-line wrappers that pass the matrix to a new filter(ColorMatrix) overload. filter(float...) routes through the same overload. The matrices each preset builds are numerically identical to before. For example, scaleMatrix still lays out r, 0, 0, 0, offset, 0, g, … in the same order that scale passed to filter. So effect0 to effect22 keep their exact output, and I can leave every preset method untouched. I leave toned alone because nothing new needs it.

I considered rewriting the twenty-three effect methods to go through a single indexed table. That would be a bigger, riskier change for no gain to this feature. The callers already index the presets themselves. Keeping the public effectN() methods as they are keeps every caller compiling and getting the same filter.

With composable matrices, the new public adjust(brightness, contrast, saturation, warmth, hue) chains five steps using ColorMatrix.postConcat. postConcat(m) makes m run after what the matrix already does, so the order of the calls is the order the steps are applied. The order is hue, then saturation, then warmth, then contrast, then brightness. Hue and saturation work on the picture's own colours before warmth tints them, so the tint survives a desaturation instead of being washed out. Contrast comes next, so it pivots around mid grey. Brightness is a plain offset and goes last, so it shifts the final result rather than being stretched by the contrast.

Each parameter has a neutral value that leaves the picture alone: brightness 0, contrast 1, saturation 1, warmth 0, hue 0. With those values every step is the identity matrix, so adjust(0, 1, 1, 0, 0) reproduces the effect0 look. Some single-parameter settings match presets exactly. adjust(0, 1.8f, 1, 0, 0) reduces to contrastMatrix(1.8f), which is what effect7 builds, and adjust(50, 1, 1, 0, 0) reduces to scaleMatrix(1, 1, 1, 50), which is effect8. This gives a simple check for a test.

Warmth needs its own small helper. I define warmthMatrix(w) as scaleMatrix(1 + 0.2f * w, 1 + 0.05f * w, 1 - 0.2f * w, 0). At w = 1 that is exactly (1.2, 1.05, 0.8), the warm preset's scaling. At w = -1 it is (0.8, 0.95, 1.2), close to the cool preset but not identical, so I do not claim it matches effect5. Warmth is clamped to -1..1 inside adjust. Past that range the blue gain would approach zero and then turn negative, which would start inverting the channel rather than warming it.

Hue also needs a helper, because ColorMatrix.setRotate turns around a single colour axis and does not keep lightness. I use the usual luminance-preserving hue rotation. It uses the weights 0.213, 0.715 and 0.072 for red, green and blue, with the cosine and sine of the angle mixing each row. At 0 degrees the cosine is 1 and the sine is 0. The red row then becomes lr + (1 - lr) = 1, lg - lg = 0 and lb - lb = 0, and the other rows reduce the same way, so the helper is the identity matrix as required. The alpha row stays 0, 0, 0, 1, 0 in every helper, so none of these steps touches transparency.

For the other parameters I clamp contrast and saturation at zero from below. A negative contrast in contrastMatrix would flip the picture into a negative around grey, and negative saturation would invert the colour differences. Neither is what a slider labelled contrast or saturation should do. Above the neutral value they are left open, because values like 1.8 and 2 are already used by the presets. Brightness is left unclamped. The platform's colour filter clamps each channel to 0..255 anyway, and a large offset simply whitens or blackens the picture.

A worked example for the contrast step: take a pixel (100, 150, 200) and adjust(0, 1.8f, 1, 0, 0). Today this look is only reachable as effect7. Red becomes 100 × 1.8 + 128 × (1 − 1.8) = 180 − 102.4 = 77.6, green becomes 270 − 102.4 = 167.6, and blue becomes 360 − 102.4 = 257.6, which the filter clamps to 255. With contrast 1.2 instead, the same pixel gives 94.4, 154.4 and 214.4, a milder look that no preset offers today.

The second half of the feature is strength. A ColorMatrixColorFilter does not hand back its matrix, so a preset filter cannot be blended with the identity at the matrix level. I blend at the drawing stage instead. The new applyFilter(source, filter, strength) draws the source unfiltered into the result, then draws it again through the filter with the paint's alpha set to Math.round(strength × 255). For an opaque photo that is a straight mix of original and filtered colours. This works for every preset and for adjust output alike, and it needs nothing beyond Canvas and Paint, which are already in use here.

Its edge cases need care. At strength 1 or more, the overload returns the two-argument applyFilter unchanged, so full strength is byte-for-byte what the editor gets today, including for pixels that are not opaque. At 0 or below, only the unfiltered draw happens, so the result is a plain copy of the source. A NaN strength fails both comparisons and also yields the plain copy rather than a half-defined blend. As an example, the negative preset at strength 0.5 on a pixel (100, 150, 200) has a filtered colour of (155, 105, 55). The alpha is round(127.5) = 128, so red comes out near 100 × 0.498 + 155 × 0.502 ≈ 128, halfway between the two. Green and blue land near 128 as well.

The two-argument applyFilter and all the effectN() methods keep their signatures and results, so the editing activity needs no change unless it wants sliders. The class comment currently says the class only returns preset filters and draws through one, so I update it to mention the hand-tuned look and partial strength. Tests should pin down several things. Each effectN() matrix should be unchanged. adjust at neutral values should equal the identity. adjust with contrast 1.8 or brightness 50 alone should match effect7 and effect8. Warmth 1 should equal the warm preset's scaling. Strength 1 should match the old applyFilter output, and strength 0 should return the source's pixels.

@@ -7,29 +7,52 @@
 import android.graphics.Paint;
 
 /**
- * The photo effects: each effectN() returns a new colour filter of its own look, and applyFilter
- * draws a picture through one.
+ * The photo effects: each effectN() returns a new colour filter of its own look, adjust builds one
+ * from hand-set brightness, contrast, saturation, warmth and hue, and applyFilter draws a picture
+ * through one, at full strength or mixed with the original.
  */
 public class FilterFactory {
 
 	private static ColorMatrixColorFilter filter(float... m) {
-		return new ColorMatrixColorFilter(new ColorMatrix(m));
+		return filter(new ColorMatrix(m));
+	}
+
+	private static ColorMatrixColorFilter filter(ColorMatrix matrix) {
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	/** Scales each channel, then adds the offset to all three. */
+	private static ColorMatrix scaleMatrix(float r, float g, float b, float offset) {
+		return new ColorMatrix(new float[] {r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0,
+				0, 0, 1, 0});
+	}
+
 	private static ColorMatrixColorFilter scale(float r, float g, float b, float offset) {
-		return filter(r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
-	}
-
-	private static ColorMatrixColorFilter saturation(float sat) {
+		return filter(scaleMatrix(r, g, b, offset));
+	}
+
+	private static ColorMatrix saturationMatrix(float sat) {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(sat);
-		return new ColorMatrixColorFilter(matrix);
+		return matrix;
+	}
+
+	private static ColorMatrixColorFilter saturation(float sat) {
+		return filter(saturationMatrix(sat));
 	}
 
 	/** Contrast c around mid grey. */
+	private static ColorMatrix contrastMatrix(float c) {
+		return scaleMatrix(c, c, c, 128 * (1 - c));
+	}
+
 	private static ColorMatrixColorFilter contrast(float c) {
-		return scale(c, c, c, 128 * (1 - c));
+		return filter(contrastMatrix(c));
+	}
+
+	/** Warmth w from -1 (cool) to 1, where 1 is the Warm effect's scaling. */
+	private static ColorMatrix warmthMatrix(float w) {
+		return scaleMatrix(1 + 0.2f * w, 1 + 0.05f * w, 1 - 0.2f * w, 0);
 	}
 
 	/** Grey, then each channel scaled: a tinted monochrome. */
@@ -38,6 +61,21 @@
 				0.3f * b, 0.59f * b, 0.11f * b, 0, 0, 0, 0, 0, 1, 0);
 	}
 
+	/** Turns the hues by the given degrees while keeping each pixel's lightness. */
+	private static ColorMatrix hueMatrix(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float lr = 0.213f;
+		float lg = 0.715f;
+		float lb = 0.072f;
+		return new ColorMatrix(new float[] {
+				lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
+				lr - cos * lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb - cos * lb - sin * 0.283f, 0, 0,
+				lr - cos * lr - sin * (1 - lr), lg - cos * lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
+				0, 0, 0, 1, 0});
+	}
+
 	/** Original colours. */
 	public static ColorMatrixColorFilter effect0() {
 		return new ColorMatrixColorFilter(new ColorMatrix());
@@ -151,6 +189,23 @@
 	/** Magenta: no green. */
 	public static ColorMatrixColorFilter effect22() {
 		return scale(1, 0, 1, 0);
+	}
+
+	/**
+	 * A look tuned by hand rather than picked from the list. Each value at its neutral setting
+	 * leaves the picture alone: brightness 0 (added to every channel, in 0..255 units), contrast 1
+	 * (around mid grey), saturation 1 (0 is grey), warmth 0 (1 matches the Warm effect, -1 cools)
+	 * and hue 0 (degrees to turn the colours). Contrast and saturation below 0 count as 0, and warmth
+	 * is held to -1..1. The steps run hue, saturation, warmth, contrast, then brightness.
+	 */
+	public static ColorMatrixColorFilter adjust(float brightness, float contrast, float saturation,
+			float warmth, float hue) {
+		ColorMatrix matrix = hueMatrix(hue);
+		matrix.postConcat(saturationMatrix(Math.max(0, saturation)));
+		matrix.postConcat(warmthMatrix(Math.max(-1, Math.min(1, warmth))));
+		matrix.postConcat(contrastMatrix(Math.max(0, contrast)));
+		matrix.postConcat(scaleMatrix(1, 1, 1, brightness));
+		return filter(matrix);
 	}
 
 	/**
@@ -164,4 +219,26 @@
 		new Canvas(result).drawBitmap(source, 0, 0, paint);
 		return result;
 	}
+
+	/**
+	 * Returns a new bitmap of the source's size, the filtered picture laid over the original at the
+	 * given strength: 1 or more is the same as applyFilter without a strength, 0 or less (or NaN)
+	 * leaves the original colours.
+	 */
+	public static Bitmap applyFilter(Bitmap source, ColorMatrixColorFilter filter, float strength) {
+		if (strength >= 1) {
+			return applyFilter(source, filter);
+		}
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, 0, 0, null);
+		if (strength > 0) {
+			Paint paint = new Paint();
+			paint.setColorFilter(filter);
+			paint.setAlpha(Math.round(strength * 255));
+			canvas.drawBitmap(source, 0, 0, paint);
+		}
+		return result;
+	}
 }
